The save test only covers the Default profile, so nothing checks that closing the key binds screen writes to the profile that is actually selected. A save going to Default.json instead of the chosen profile's file would go unnoticed. A case is wanted for a non-default profile.

savingOptionsRewritesCurrentProfileAndPointer starts with Player.firstStart(), so the current profile is always Default. It changes jump's primary, deletes Default.json and current_profile.txt, closes the key binds screen, and then expects j in Default.json and "Default" in the pointer. Its comment says the save rewrites "the current profile file and the pointer". With Default as the only profile, though, a save that always targets Default.json or always writes "Default" would pass just as well. The name of the current profile is never really exercised on the save path.

I want a second case that starts with a different profile. The first test already shows how: empty the game dir, write Work.json with an empty bindings object, and write the pointer before constructing Player. After start, jump is moved to j, Work.json and the pointer are deleted, and the screen is closed. Then Work.json must contain key.keyboard.j, the pointer must read "Work", and getCurrentProfile must still be "Work". I also check that Default.json either does not exist or does not mention key.keyboard.j, so the save cannot land in both files. I avoid asserting that Default.json exists, because the first test shows Default being listed without any file and I don't want to pin whether start creates one. No vanilla binding uses J, so the string check is safe.

Writing the pointer file is repeated across tests, so I add a small pointTo helper next to write. Only the new case uses it. The existing tests stay as they are, to keep the change narrow.

For example, today with the pointer at "Work" and jump set to j, nothing asserts where the save goes. With the new case, a save that wrote Default.json and "Default" would fail: Files.readString on the missing Work.json throws, and the pointer check expects "Work". A correct save leaves Work.json holding key.keyboard.j and the pointer holding "Work".

@@ -30,6 +30,10 @@
     private static void write(Path file, String text) throws Exception {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+    }
+
+    private static void pointTo(String profile) throws Exception {
+        write(Player.profileDir().resolve("current_profile.txt"), profile);
     }
 
     private static KeybindManagerExtension jump(Player player) {
@@ -116,6 +120,27 @@
     }
 
     @Test
+    void savingOptionsRewritesANonDefaultCurrentProfile() throws Exception {
+        Player.emptyGameDir();
+        write(Player.profileDir().resolve("Work.json"), "{\"name\": \"Work\", \"bindings\": {}}");
+        pointTo("Work");
+
+        Player player = new Player();
+        player.mapping("key.jump").method_1422(class_3675.method_15981("key.keyboard.j"));
+        Files.delete(Player.profileDir().resolve("Work.json"));
+        Files.delete(Player.profileDir().resolve("current_profile.txt"));
+
+        // The save goes to the pointed profile, not to Default.
+        player.run("open keybinds", "close");
+
+        assertTrue(Files.readString(Player.profileDir().resolve("Work.json")).contains("key.keyboard.j"));
+        assertEquals("Work", Files.readString(Player.profileDir().resolve("current_profile.txt")));
+        assertEquals("Work", KeybindManagerConfig.getCurrentProfile());
+        Path defaults = Player.profileDir().resolve("Default.json");
+        assertFalse(Files.exists(defaults) && Files.readString(defaults).contains("key.keyboard.j"));
+    }
+
+    @Test
     void profileListFollowsTheFolder() throws Exception {
         Player.firstStart();
 
